When the activity_main layout and its binding drift apart, the binding only explains one kind of mismatch well. A missing child gives an error naming the absent ID. A child that exists with the wrong widget type, or a root that is not a ConstraintLayout, fails with a plain cast error that names no ID and no expected type. The cause then has to be traced by hand through the layout. Both type failures should name the offending ID, or the root, along with the expected and actual types. Missing-view reporting, lookup order and the exception types thrown stay as they are.

bind starts by casting rootView to ConstraintLayout. It then walks four lookups in a fixed order: scan, test, tv_density, tv_mac. Before each lookup it reassigns id, and it casts each result from ViewBindings.findChildViewById straight to Button or TextView. If a lookup returns null, control falls out of the nested ifs to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the last id assigned. That path works: it names the first absent ID and stops.

The weak spot is the casts. If the layout has a view with ID test that is a plain TextView, the (Button) cast throws ClassCastException at that point. The message comes from the runtime and only names the two classes. It does not say which ID was involved. The same happens at the top of bind when the root is not a ConstraintLayout: the existing comment says this throws ClassCastException before any child lookup, and that exception also carries no context from the binding. With four bindings in the same file, three of which are Buttons, a bare "cannot be cast to Button" leaves the reader guessing which of scan, test or tv_density is wrong.

I want the type failures to be reported the way missing views already are. They should name the resource, the expected type and the type actually found. They should still be ClassCastException, so nothing that catches or inspects the exception type changes. They should also happen at the same moment in the lookup sequence. I don't want to collect all problems first and report them together. That would change which exception a partly broken layout produces, and the existing comment promises first-failure semantics. The test probably relies on that when it runs bind on a root and inspects the error.

The code suggests two ways to do this. One is to wrap each cast in its own instanceof check inline, inside the nesting. That would add four near-identical blocks to an already deep pyramid. The other is a small generic helper, findTypedChild(rootView, id, type). It calls findChildViewById, returns null when the child is absent, returns type.cast(child) when type.isInstance(child) holds, and otherwise throws the descriptive ClassCastException. Returning null for a missing child keeps the nested if structure and the single NullPointerException at the bottom exactly as they are. Only the lookup expressions change. I'll also pull getResources().getResourceName(id) into a resourceName helper, because both the missing-view message and the new wrong-type message need it. The missing-view text stays identical.

For the root, an instanceof check before the existing cast throws ClassCastException with "Root view must be a" plus the ConstraintLayout class name, then "but was" plus the actual class name. The cast that follows is kept, so main is assigned as before.

Some edge cases. isInstance follows the same rule as the cast, so anything that passed before still passes. A Button bound into the TextView field tvMac is accepted, because Button extends TextView. A MaterialButton would likewise satisfy Button. A null rootView fails the instanceof check and then throws NullPointerException at rootView.getClass(). Today it probably also ends in a NullPointerException, when getResources is called on null. So the exception type does not change for that misuse. Order is preserved too. Suppose test has the wrong type and tv_density is missing. Today the cast on test throws first and tv_density is never looked up, and the new helper throws at the same lookup.

Two examples. First, a layout with scan as a Button, test as a TextView, and the other two present. Today the result is a ClassCastException from the runtime cast, mentioning TextView and Button and nothing else. With the change, it is a ClassCastException reading "View with ID: " plus the resource name of test, probably of the form package:id/test, then " must be a android.widget.Button but was android.widget.TextView". Second, a layout with scan and test but no tv_density. Today that gives "Missing required view with ID: " plus tv_density's resource name, and it still does, since that branch only moves its resource lookup into resourceName.

The comments need updating, because two of them become incomplete. The class header says bind throws if any child is absent, and it should also cover wrong types and say that both failures name the ID. The comment above the root cast describes a bare cast. The comment about id reassignment should note that a wrong-typed child throws at its own lookup and stops further lookups. The generic helper gets a short doc comment in the style the inflate overload already uses. No imports are needed, since Class comes from java.lang. MainActivity's inflate call is untouched.

A test should pin three things. A root that is a FrameLayout yields ClassCastException whose message contains the ConstraintLayout class name. A child with ID test that is a TextView yields ClassCastException whose message contains test's resource name and android.widget.Button. A missing tv_density still yields NullPointerException with the unchanged "Missing required view with ID: " prefix and tv_density's name, and no message mentioning tv_mac.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the activity_main layout to typed fields. The inflate overloads inflate that
  * layout and pass its root to bind, which looks up four required children by ID and throws if any
- * is absent. getRoot then returns the inflated root, which is the same object held in main.
+ * is absent or is not of the type its field expects; both failures name the offending ID. getRoot
+ * then returns the inflated root, which is the same object held in main.
  */
 package com.syrafen.scanwriteoff.databinding;
 
@@ -56,29 +57,53 @@
     }
 
     public static ActivityMainBinding bind(View rootView) {
-        // The root is cast directly, so a layout whose root is not a ConstraintLayout throws
-        // ClassCastException before any child lookup.
+        // The root is checked before any child lookup, so a layout whose root is not a
+        // ConstraintLayout throws ClassCastException naming the type that was found instead.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+                    + " but was " + rootView.getClass().getName());
+        }
         ConstraintLayout main = (ConstraintLayout) rootView;
         // id is reassigned before each lookup so that, when a child is missing, the exception
         // after the nested checks names the first absent ID. For example, a layout with scan and
-        // test but no tv_density reports tv_density and never looks up tv_mac.
+        // test but no tv_density reports tv_density and never looks up tv_mac. A child that is
+        // present but of the wrong type throws ClassCastException from findTypedChild at its own
+        // lookup, so the later IDs are not looked up either.
         int id = R.id.scan;
-        Button scan = (Button) ViewBindings.findChildViewById(rootView, id);
+        Button scan = findTypedChild(rootView, id, Button.class);
         if (scan != null) {
             id = R.id.test;
-            Button test = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button test = findTypedChild(rootView, id, Button.class);
             if (test != null) {
                 id = R.id.tv_density;
-                Button tvDensity = (Button) ViewBindings.findChildViewById(rootView, id);
+                Button tvDensity = findTypedChild(rootView, id, Button.class);
                 if (tvDensity != null) {
                     id = R.id.tv_mac;
-                    TextView tvMac = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    TextView tvMac = findTypedChild(rootView, id, TextView.class);
                     if (tvMac != null) {
                         return new ActivityMainBinding(main, main, scan, test, tvDensity, tvMac);
                     }
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, id)));
+    }
+
+    /**
+     * Looks up the child with the given ID and returns it as the expected type, or null when no
+     * such child exists. A child of another type throws ClassCastException naming the ID, the
+     * expected type and the type found, rather than the bare cast message.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be a "
+                + type.getName() + " but was " + child.getClass().getName());
+    }
+
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
